The text cell always inserts typed characters, and paint then cuts the text back to its cell count. On a full fixed-length board cell, correcting one letter therefore silently drops the last character. Users need an overwrite mode, switched with the Insert key, where typing replaces the character under the caret.

Today dispatchEvent forwards every KEY_TYPED event unchanged to the hidden textField, and the field inserts the character at the caret. Because paint trims textField's text to `length` on its next run, insertion on a full cell pushes the tail right and loses whatever falls past the end. For example, with text "HELLO", length 5 and caret 1, typing 'X' makes the field "HXELLO", and paint cuts that to "HXELL". The final 'O' disappears although the user only meant to change one letter. Board cells have a fixed number of character slots, so overwriting is the natural editing model here. The Insert key is the conventional toggle.

I keep the toggle as a private, JSON-ignored boolean. It is editor state, not part of the saved board format, so serialization and the fields read by callers (such as `text`) stay unchanged. The VK_INSERT press is handled in the KEY_PRESSED chain next to Escape. It flips the flag and returns, so the key never reaches textField. For the overwrite itself I do not rewrite the string by hand. When overwrite is on, I select the one character under the caret and still forward the event. The field's normal typed-key handling replaces a selection, so caret movement and the length cut in paint behave exactly as they do for a user selection.

Some cases must fall back to plain forwarding. Control characters such as backspace and delete are excluded through Character.isISOControl, so they keep their usual meaning. An existing selection is left alone, so typing still replaces it as today. A caret at or past the end of the text has nothing to overwrite, so the character is appended.

With the new code, the same "HELLO" case with overwrite on gives "HXLLO" with the caret at 2. With the caret at 5 the condition fails, the field becomes "HELLOX", and paint cuts it back to "HELLO", just as it does today. Tests should pin down the replacement in the middle of the text, the append at the end, backspace staying a delete, and Insert toggling the mode back off.

@@ -97,6 +97,10 @@
 	// Flipped on every dibujarCursor call so the cursor is drawn every other time.
 	@JsonIgnore
 	private boolean cursorOn = false;
+
+	// Toggled by the Insert key; when true a typed character replaces the one under the caret.
+	@JsonIgnore
+	private boolean overwriteMode = false;
 	
 	
 	/* *****************************************************************
@@ -295,6 +299,11 @@
 			
 			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				this.deselectAll();
+				return;
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_INSERT) {
+				// Switches between inserting and overwriting; the key is not forwarded.
+				this.overwriteMode = !this.overwriteMode;
 				return;
 			}
 			else if (event.getKeyCode() == KeyEvent.VK_SHIFT) {
@@ -346,6 +355,16 @@
 			this.textField.dispatchEvent(evt);
 		}
 		else if (evt.getID() == KeyEvent.KEY_TYPED) {
+			// In overwrite mode a printable character replaces the one under the caret by
+			// selecting it first; control keys, existing selections and the text end are left alone.
+			char c = ((KeyEvent) evt).getKeyChar();
+			int caret = this.textField.getCaretPosition();
+			if (this.overwriteMode && !Character.isISOControl(c)
+					&& this.textField.getSelectionStart() == this.textField.getSelectionEnd()
+					&& caret < this.textField.getText().length()) {
+				this.textField.setSelectionStart(caret);
+				this.textField.setSelectionEnd(caret + 1);
+			}
 			this.textField.dispatchEvent(evt);
 		}
 		else{
